When the location audio sheet ends up in the wrong state, logcat offers nothing to explain it. A recording state outside 0, 1 and 2 is silently ignored, a null state can crash with no hint of what came before, and a missing audio player or a missing player binding just leaves the sheet half updated. The fallback from the instruction's mic icon to the sheet's own label is equally silent. We want logcat to show each state change and to warn in each of these cases, with enough detail to tell them apart. What the sheet displays must not change.

This observer is the one place where a recording-state number becomes view changes, so it is where a wrong-looking sheet has to be explained. Today `invoke` copies `p1` into `state` and goes straight into the first `when`, which handles 0, 1 and 2 and has no branch for anything else. Almost every view access goes through `?.`, so an absent binding or player turns the work into nothing. That is a reasonable way to survive a sheet whose view is gone, but it makes several different faults look identical from outside.

The null case is the sharpest one. `state` is an `Int?`, and the second switch is `when (state!!)`, so a null value passes through the first switch without effect and then throws as soon as the player exists. The stack trace points at the `!!` but does not say which state preceded it. I keep that exception, because turning it into a silent return would be a behaviour change and would hide a fault in whatever publishes the state. Instead, an `else` branch in the first switch writes a warning, which is the last message from this class before the throw.

For the ordinary flow, a single debug message at the top of `invoke` is enough, provided it carries the previous value as well as the new one. A jump from 0 to 2 is only suspicious when both ends are known. I therefore keep `previousState` in the observer, and it is read for nothing except the message. The sheet registers this object on `viewModel.recordingState` with its view lifecycle owner, so a recreated view probably gets a fresh observer, and its first message then starts from "none". That is useful, because it separates a redelivered value from a real transition.

The alternative is to log inside each branch of the first switch. That would repeat nearly the same message three times and would still miss the values that no branch matches. A small `describe` helper gives the numbers the names that the existing comment already uses: idle, recording and recorded. Debug level suits transitions, while the anomalies go out as warnings so that they can be filtered on their own.

The mic icon needs its own message, because a blank glyph is replaced by `micIconLabel` and the result still looks like a valid drawable. The warning prints the icon value that was passed to `iconFontGlyph`, and whether `recordInstruction` exists at all. A missing instruction, an instruction without an icon, and an icon value with no glyph then read differently. In the player part, a null `playerBinding` in state 2 and a null player are separate warnings, and the second one also reports whether the sheet binding is present. Without a binding, state 1 also reaches that second warning, which is right because its label change was skipped too.

Take a first delivery of 0 followed by 3. At present both pass without a trace, and 3 changes no view. With the new messages, logcat has "recording state none -> 0 (idle)", then "recording state 0 (idle) -> 3 (unknown)" and "unexpected recording state 3, no view change for it". If null follows 0 instead, the transition reads "0 (idle) -> none", the warning names the state as null, and the same exception is thrown when the player exists. "none" stands for both a null value and no earlier value, but the warning resolves that ambiguity for a delivered null.

A test should pin that states 0, 1 and 2 produce no unexpected-state warning, that 3 produces exactly one, and that null with a player present still throws after its warning. It should also check that a blank glyph warns while a usable one does not. Such tests need a working `Log`, so they probably belong in an instrumented or simulated Android environment. I keep the tag at 18 characters, because older platform versions limit tags to 23 in some calls.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.screens.locationaudio
 
+import android.util.Log
 import android.view.View
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -13,8 +14,13 @@
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
 
 class LocationAudioRecordingStateObserver(val sheet: LocationAudioBottomSheet) : (Int?) -> Unit {
+    // Last value handled by this observer, null before the first one. Only used in log messages.
+    private var previousState: Int? = null
+
     override fun invoke(p1: Int?) {
         val state = p1
+        Log.d(TAG, "recording state ${describe(previousState)} -> ${describe(state)}")
+        previousState = state
         // 0 = idle, 1 = recording, 2 = recorded
         when (state) {
             0 -> sheet.showRecordingUi()
@@ -31,6 +37,14 @@
                     // still produces a drawable.
                     val micIcon = OrderingStateAndCurlRecorder.iconFontGlyph(sheet.recordInstruction?.recordingButton?.micIcon)
                         .takeIf { it.isNotBlank() }
+                    if (micIcon == null) {
+                        Log.w(
+                            TAG,
+                            "no glyph for mic icon '${sheet.recordInstruction?.recordingButton?.micIcon}', " +
+                                "using the sheet label; " +
+                                "instruction present: ${sheet.recordInstruction != null}"
+                        )
+                    }
                     durationText.setCompoundDrawablesWithIntrinsicBounds(
                         viewModel.createIcon(
                             context,
@@ -47,6 +61,9 @@
                 sheet.binding?.audioPlayer?.visibility = View.VISIBLE
                 sheet.binding?.closeButton?.let { setButtonState(it, true) }
             }
+            // A null state lands here too. If the player exists, the second switch then throws on
+            // it, so this warning is the last message before that exception.
+            else -> Log.w(TAG, "unexpected recording state $state, no view change for it")
         }
         // This runs after the first switch, so for state 2 the player view is already visible when
         // its default text is hidden; state 1 leaves the player untouched.
@@ -56,10 +73,31 @@
                 0 -> audioPlayer.showDefaultText()
                 2 -> {
                     val playerBinding = audioPlayer.binding
+                    if (playerBinding == null) {
+                        Log.w(TAG, "audio player has no binding, its content is not switched")
+                    }
                     playerBinding?.audioPlayerDefaultText?.visibility = View.GONE
                     playerBinding?.audioPlayerMainContainer?.visibility = View.VISIBLE
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "no audio player for state ${describe(state)}; " +
+                    "sheet binding present: ${sheet.binding != null}"
+            )
         }
     }
+
+    private fun describe(state: Int?): String = when (state) {
+        null -> "none"
+        0 -> "0 (idle)"
+        1 -> "1 (recording)"
+        2 -> "2 (recorded)"
+        else -> "$state (unknown)"
+    }
+
+    private companion object {
+        const val TAG = "LocationAudioState"
+    }
 }
